CurtainPanel breaks when the data source answers at once. If the data source calls back during the constructor, for example from a cache, the panel is built before its layout and direction are chosen. It then inflates an empty layout id and fails. This is the very path where the caller's `panel` would otherwise already be usable.

It also breaks when the data source reports success more than once. Each success stacks another panel and overlay on the container. The visible row count also stays shrunk to the smallest earlier item count.

Each successful delivery should leave exactly one correctly configured panel on screen, sized for that delivery's items.

The constructor sets the context, container and mode, then picks `visibleCount` from the tablet or phone constant. It stores the data source and calls `dataSource.requestData(c,this)`. Only after that does it call `configure()`, and `configure()` is the only place that fills `direction` and `panelSize` from the mode.

As long as the data source answers on a later callback, that order happens to work. When `requestData` calls `onDataLoaded` before returning, it does not. That happens if the data source already holds the items and reports straight away. In that case `buildPanel(container,panelSize,direction)` runs with `panelSize` still 0 and `direction` still 0. `View.inflate(context, 0, null)` cannot resolve a layout, so the constructor fails.

I know of one caller, the exchange panel code. It constructs a CurtainPanel and immediately returns its `panel` field. That field is only non-null right after construction if the data arrived synchronously. So the synchronous path is one the program actually relies on, and it is the path that is broken today.

The fix for that part is to call `configure()` before `requestData`. `configure()` needs only `mode` and `context`, and both are set by then. Every field that `onDataLoaded` and `buildPanel` read is then ready before anything can call back: `dataSource`, `container`, `visibleCount`, `panelSize` and `direction`.

I prefer this to having `onDataLoaded` call `configure()` itself. `configure()` describes the panel, not the data. Calling it once, in the constructor, keeps that split.

The second weakness is repeated delivery. Nothing in `onDataLoaded` expects to run twice, but a listener interface gives no promise that it won't. A source that answers first from a cache and then again after refreshing would call it twice. On a second successful call, `buildPanel` creates a fresh transparent working layer, a fresh overlay and a fresh `ExpandablePanel`, and adds them to the container. The first layer stays where it is, with its own overlay and its own toggle button. The `panel`, `panelView` and `buttonView` fields now point at the new objects. The content's toggle listener goes through the CurtainPanel to reach `panel`, so the old panel's in-layout toggle button would control the new panel. The user would see two panels stacked over each other, with one dark overlay per build.

The cap on `visibleCount` makes repeated delivery worse. Today it reads `visibleCount = visibleCount<=totalCount?visibleCount:totalCount`, which caps the already-capped value. Suppose the device default is 5. A first delivery with 3 items gives `visibleCount` 3, so the list holds at most 3 items and the body is 50 + 57 × 3 = 221 dp. A second delivery with 8 items then gives min(3, 8) = 3 again. The panel stays at three rows and 221 dp for good, even though five rows are available.

With the device default kept separately as `defaultVisibleCount`, each delivery caps from that value. The second delivery then gives min(5, 8) = 5 rows and 50 + 57 × 5 = 335 dp. A first delivery with 3 items still gives 3, exactly as before. For a single delivery, nothing changes, because `visibleCount` starts out equal to the default.

The constructor now sets the default first and copies it into `visibleCount`. That field stays public and keeps its meaning: the row count currently in use. `onPanelClosing` still takes `dataSource.items.subList(0, visibleCount)`, now for the latest delivery.

To stop panels from stacking, `buildPanel` keeps its transparent layer in a `workingLayout` field instead of a local variable. The overlay and the panel are both children of that layer, so removing the layer removes all three.

A new `removePanel` takes the stored layer off whatever parent it has and clears the field. `onDataLoaded` calls it just before `buildPanel`, only on the success branch. On the first delivery the field is null, so it does nothing. I look up the parent through `getParent()` rather than assuming `container`. `buildPanel` receives its container as a parameter, so the two could in principle differ.

A failed delivery keeps its current behaviour: it only logs and builds nothing. If a panel already exists, it stays on screen. Removing a working panel because a refresh failed would be a regression. I update the comment on that branch to say so.

I considered building only once and ignoring later deliveries. That would leave the list showing stale items while `onPanelClosing` reported `subList` entries from the new `dataSource.items`. Rebuilding keeps what is shown and what is reported in step.

Some edge cases. A rebuild creates a new `ExpandablePanel`, so the optional `animationListener` is added once to each new panel, which matches its comment. The old panel object is simply dropped. A caller that kept the reference returned right after construction would hold a detached panel after a rebuild. That is no worse than today, where the old one stays on screen but is no longer controlled through `panel`.

Modes other than 4 and 5 still leave `panelSize` at 0. That is a separate concern and I leave it alone. The existing test clicks `curtain.panel.toggleButton` and checks `panelView` visibility. That still reaches the current panel, because both fields are reassigned on each build.

Tests should pin down several cases:
- A data source that calls `onDataLoaded(1)` inside `requestData` yields a built `panel` with the mode's layout, rather than throwing.
- Two successful deliveries leave the container with exactly one working layer.
- Deliveries of 3 and then 8 items, against a larger default, end with `visibleCount` at min(default, 8), not 3.
- A failed delivery after a successful one leaves the existing panel in the container.

@@ -40,10 +40,15 @@
 	public ViewGroup container;
 	AppListController dataSource;
 	/**
-	 * Starts at the device-class default and is capped at the item count once data arrives; it
-	 * sets both the list length and the panel height.
+	 * Starts at the device-class default and is capped at the item count of the latest data
+	 * delivery; it sets both the list length and the panel height.
 	 */
 	public int visibleCount;
+	/**
+	 * Device-class default row count, kept so every delivery caps from it rather than from the
+	 * count left behind by an earlier delivery.
+	 */
+	int defaultVisibleCount;
 	/**
 	 * configure recognises only 4 and 5; any other mode leaves direction and panelSize at 0.
 	 */
@@ -66,20 +71,28 @@
 	 */
 	public Animation.AnimationListener animationListener;
 	ListView listView;
+	/**
+	 * Transparent layer holding the overlay and the panel; kept so a later delivery can take the
+	 * previous panel off the container before building a new one.
+	 */
+	RelativeLayout workingLayout;
 	
 	public CurtainPanel(Context c,ViewGroup container,int layoutMode,AppListController dataSource){
 		context=c;
 		this.container = container;
 		mode = layoutMode;		
 		if(CommonUtils.isTablet(context)){
-			visibleCount = AppConstants.tabletVisibleCount;
-		}else{
-			visibleCount = AppConstants.phoneVisibleCount;
-		}
+			defaultVisibleCount = AppConstants.tabletVisibleCount;
+		}else{
+			defaultVisibleCount = AppConstants.phoneVisibleCount;
+		}
+		visibleCount = defaultVisibleCount;
 		
 		this.dataSource = dataSource;
+		// Direction and layout have to be known before asking for data, because the data source
+		// may answer from inside requestData and onDataLoaded then builds the panel at once.
+		configure();
 		dataSource.requestData(c,this);
-		configure();		
 	}
 	
 	/**
@@ -118,18 +131,38 @@
 
 	@Override
 	public void onDataLoaded(int returnCode) {
-		// A return code of 0 only logs, so nothing is built and panel stays null.
+		// A return code of 0 only logs; a panel built by an earlier delivery stays as it is, and
+		// without one panel stays null.
 		if (returnCode == 0) {
 			Log.i(AppConstants.TAG, "failed to get request data");
 		} else {
 			int totalCount = dataSource.getCount();
-			// Caps visibleCount at the item count, so 5 requested with 3 items gives 3; takeItems,
+			// Caps the device default at the item count, so 5 requested with 3 items gives 3; takeItems,
 			// the height and the subList in onPanelClosing then use at most getCount entries.
-			visibleCount =  visibleCount<=totalCount?visibleCount:totalCount;
+			// Every delivery starts again from the default, so a later one with more items can
+			// show more rows again.
+			visibleCount =  defaultVisibleCount<=totalCount?defaultVisibleCount:totalCount;
+			// The panel of an earlier delivery is taken off first, so deliveries do not stack panels.
+			removePanel();
 			buildPanel(container,panelSize,direction);
 		}
 	}	
 		
+	/**
+	 * Takes the layer made by the previous buildPanel, with its overlay and panel, off the
+	 * container it was added to. Does nothing before the first build.
+	 */
+	protected void removePanel() {
+		if (workingLayout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) workingLayout.getParent();
+		if (parent != null) {
+			parent.removeView(workingLayout);
+		}
+		workingLayout = null;
+	}
+	
 	protected void buildPanel(ViewGroup listContainer,int size, int direction) {	
 		int panelDirection;
 		if (direction == 0) {
@@ -182,7 +215,8 @@
 		
 		panel.measurePanel();
 		// The overlay is added to this layer before the panel, so the panel is drawn above it.
-		RelativeLayout workingLayout = new RelativeLayout(context);
+		// The layer is kept in workingLayout so removePanel can take it off on the next delivery.
+		workingLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         		ViewGroup.LayoutParams.FILL_PARENT);
         workingLayout.setLayoutParams(params3);
